The repository closes contexts at the wrong moments. Resolving a name fetches the top-level context, closes it, and then hands it to bind, rebind, unbind, list and lookup, which work on the closed context and close it a second time. Both lookup with a one-component name and createSubcontext with a one-component name return a context they have just closed. Listing the top-level contexts opens each one to report its class name and never closes it. Each context should be closed exactly once: by the repository when it only uses the context internally, and by the caller when it is returned.

The name-handling methods share one pattern. getJndiContext fetches the context named by the first component, and its finally block calls ctx.close() on every exit. On the success path that same ctx is then wrapped in the ResolveResult it returns. lookup takes the resolved object, works on it, and closes it again in its own finally. So in lookup("orders/item"), the context "orders" is fetched and closed inside getJndiContext. ctx.lookup then runs against the closed context, and the context is closed a second time. The other users of getJndiContext probably follow the same shape, closing the resolved context in their own finally.

The one-component cases are worse, because the closed context leaves the class. lookup("orders") finds an empty remainder and returns ctx from inside a try whose finally closes it. createSubcontext("orders") has the same flaw: it creates the top-level context, sees an empty remainder, and returns ctx, and its finally closes it on the way out. What close() really releases in a RepositoryContext is not decided here. But these lines ask the caller to trust a context that the repository has already closed, which is wrong whatever close does.

The fix is a single ownership rule. Whoever opens a context closes it once, unless it hands the context on, and then the receiver owns it. In getJndiContext, the context should stay open exactly when resolution succeeds. I want to keep the change inside one region, so I use remaining as the success marker. The clone and removal go into a local first, and only then is remaining assigned. The finally closes ctx only when ctx is non-null and remaining is still null. That covers the RepositoryException path. It also covers an InvalidNameException from remove, which a catch limited to RepositoryException would miss. I prefer this to moving the return inside the try and closing in catch blocks, which would have to list every exception type.

In lookup and createSubcontext, the branch that returns the context itself moves it into a local and sets ctx to null before returning. The existing finally then skips it. lookup's finally needs a null check for this, and createSubcontext already has one. Every other path in those methods still closes exactly as now. When lookup delegates with ctx.lookup(remaining), the top-level context is closed once after the call. When createSubcontext delegates with ctx.createSubcontext(remaining), it closes the top-level context and returns the child, which is the child context's own business.

The empty-name case needs care. getJndiContext returns this with an empty remainder before the try, so lookup("") reaches the empty-remainder branch with ctx being the repository. Under the new lines it returns this without calling close on it. Repository.close() is empty, so nothing observable changes. I state that in the comment so nobody thinks the repository is left dangling.

ListOfNames.next() is the last place. It calls _repository.getContext(name) only to read getClass().getName(), and it drops the context without closing it. Listing a repository with many top-level contexts therefore opens one context per element and releases none. I hold the context in a local, read the class name in a try, and close it in a finally. next() already declares NamingException, so close() needs no extra handling, and the NameClassPair it builds is unchanged. The class comment about fetching the context only for its class name stays true.

Nothing that callers use directly changes shape. contextExists, getContext, createContext, deleteContext, keys and getCurrent are untouched. lookup and createSubcontext keep their return values and exceptions, and the only difference is that the returned context is open. Callers that already close what they get back now close it once, not a second time. The messages "context … does not exist." and "context … already exists." stay exactly as they are.

A test should count close() calls on a recording context. For lookup("orders/item"), the count on "orders" should be 1, where today it is 2, and it should be 0 before ctx.lookup runs. For lookup("orders") and createSubcontext("orders"), the returned context should not have been closed at all. Listing an empty name over two contexts should close each of them once. A failed resolution should still close any context it fetched. The failure test should use a name whose first component exists and check that the count is 1 after the exception.

@@ -247,9 +247,13 @@
 
         remaining.remove(0);
 
-        // A one-component name ends with the top-level context itself.
-        if (remaining.isEmpty())
-          return ctx;
+        // A one-component name ends with the top-level context itself. It is handed to the caller
+        // open, so it is taken out of ctx and not closed below.
+        if (remaining.isEmpty()) {
+          Context created = ctx;
+          ctx = null;
+          return created;
+        }
 
         return ctx.createSubcontext(remaining);
       }
@@ -427,15 +431,18 @@
 
       // Cloned so the caller's Name keeps all components. For example, a/b/c resolves to context a
       // with remainder b/c.
-      remaining = (Name)name.clone();
-      remaining.remove(0);
+      Name rest = (Name)name.clone();
+      rest.remove(0);
+      remaining = rest;
 
     }
     catch (RepositoryException re) {
       throw new NamingException(re.getMessage());
     }
     finally {
-      if (ctx != null)
+      // remaining is set only once resolution has fully succeeded. On success the context is handed
+      // back open and the caller closes it when done; on any failure it is closed here.
+      if (ctx != null && remaining == null)
         ctx.close();
     }
 
@@ -623,14 +630,18 @@
 
       try {
         remaining = res.getRemainingName();
-        // A name with one component returns the top-level context, not an object bound in it.
+        // A name with one component returns the top-level context, not an object bound in it. That
+        // context is handed to the caller open; an empty name returns this repository the same way.
         if (remaining.isEmpty()) {
-          return ctx;
+          Context found = ctx;
+          ctx = null;
+          return found;
         } else {
           return ctx.lookup(remaining);
         }
       } finally {
-        ctx.close();
+        if (ctx != null)
+          ctx.close();
       }
     }
 
@@ -824,7 +835,14 @@
       try {
         // Keys must be Strings; any other element fails this cast with ClassCastException.
         String name = (String)_names.nextElement();
-        String className = _repository.getContext(name).getClass().getName();
+        // The context is fetched only for its class name, so it is closed again right away.
+        RepositoryContext ctx = _repository.getContext(name);
+        String className;
+        try {
+          className = ctx.getClass().getName();
+        } finally {
+          ctx.close();
+        }
         element =  new NameClassPair(name, className);
       } catch (RepositoryException re) {
         throw new NamingException(re.getMessage());
